When an action fails during the execute phase, the build log just stops: the exception escapes from the middle of the loop and nothing says which queued action broke, where it sat in the queue, or which planned actions never ran. A run that succeeds also ends silently, with no count of executed and skipped actions and no elapsed time. The provisional log heading is also left set when an action throws. I want the execute phase to end with a clear summary on success and a clear failure report on error, while still rethrowing the same exception to callers.

Today the execute phase is a plain for-each over the queue. Each action either gets logged as "- skipping" and finished with true, or logged as "- executing", run against the logger and finished with false. In both branches the provisional heading is set to "\n" first and reset to null afterwards. If action.run or action.finish throws, control leaves the loop at once. The reset to null never happens, and the log holds nothing after the "- executing" line.

The problem is that the build log, which is the main thing a user reads, gives no closing account of the phase in either outcome. On failure you can only guess that the last "- executing" line was the culprit. The exception's own message may not name the action at all, since it comes from inside the action. You also cannot tell how much of the plan was left undone: the queued lines from the planning phase list everything, but nothing says where execution stopped. On success the phase simply ends, and the reader has to count skipping and executing lines by hand to see how much work the run really did.

I keep the present semantics: the first failure stops execution, and the same exception object reaches the caller. Callers, such as the install runner in the system plugins that calls go, depend on an exception to mean "the build failed". Wrapping it in a new type or swallowing it would break them. So I catch Exception around the per-action work, record the failing action, its position and the exception, and rethrow that exact object after reporting. The stack trace stays intact because it is the same instance.

One option would be to stop iterating right after the catch and throw from inside the loop. But the report has to list the actions that were never reached, and the loop is the only way I know to walk through ActionQueue: it is iterated with for-each both here and in buildActionList. I do not want to assume a size() or index access exists on it. So after a failure the loop keeps going. For each remaining action it only bumps the position and collects action.format() into a list of pending descriptions. No run or finish call happens for them, so no extra work gets done that the old code would not have done.

To make "position" mean something to the reader, the queued lines from planning now carry the same one-based number. That loop already walks the deduplicated queue in the same order run walks it. The queue lives on DorriRia and nothing in between changes it, so "#3" in the planning listing and "action #3 of 5 failed" in the report point to the same action. I pad the number with StringUtil.rpad to five characters, the same way the status is already padded to seven, so the descriptions still line up in a column. The comment above that log call only talks about padding the status, so I rewrite it to describe both paddings and why the number is there.

Merging the two branches into one try block also fixes the heading. Both branches now set the heading to "\n", do their work inside the try, and reset the heading to null in a finally. The order of calls for a successful action stays as it was: log line, heading, finish(true) for a skip or run then finish(false) for an execution, and the heading reset. The one difference a caller could notice is that the heading is now also reset when the action throws. It also means the failure report printed afterwards does not get the provisional newline heading put in front of it. The skip condition itself, status done and options.noSkipping unset, stays exactly as it is. Only now it is computed once into a local boolean.

The counters are simple: executed goes up only after finish(false) returns, skipped only after finish(true) returns. The failing action counts as neither. The total is the final position, which counts every action in the queue, including the unrun ones. Elapsed time is taken with System.nanoTime around the whole loop, because it does not jump with wall-clock changes. It is shown in milliseconds below one second and as seconds with three decimals above that. I build that with String.format and %d, which has no grouping, so large values print plainly.

The failure report goes through loge. loge already splits on newlines and puts "!! " in front of every line, so I build one multi-line message: the failing action with its position and the total, then "cause: " followed by the exception's toString, then either a line saying nothing was left unrun or a count followed by each pending description indented by two spaces. If the cause message itself has newlines, loge prefixes those too. After that, the summary line goes out through loge as well, so that on failure the whole tail of the log carries the error marker. On success the summary goes through plain log after a blank line.

Here is an example. Take a queue of three actions where the second is already done and the third throws a RuntimeException with message "boom". With the present lines, the log shows executing for the first, skipping for the second, executing for the third, and then nothing. The exception leaves run with the provisional heading still "\n". With the new lines, the same three progress lines appear. Then come "!! action #3 of 3 failed: " followed by the third action's format, "!! cause: java.lang.RuntimeException: boom", "!! no queued actions were left unrun", and "!! executed 1, skipped 1 of 3 queued actions in" followed by the elapsed time. After that the same RuntimeException is thrown.

Now say the first of those three throws instead. The old log ends after "- executing" for the first action. The new report names "action #1 of 3", gives the cause, says "2 queued action(s) not run:" and lists the second and third descriptions. The summary then reads "executed 0, skipped 0 of 3". A successful run of the same three actions ends with a blank line and "executed 2, skipped 1 of 3 queued actions in" plus the time. An empty queue gives "executed 0, skipped 0 of 0".

Edge cases. I catch Exception, not Throwable, so an Error still passes straight through without a report. The finally block still clears the heading on the way out, which is no worse than today. A failure inside finish(true) for a skipped action is treated like any other failure, because it was just as fatal before. The pending descriptions call action.format() on actions that never ran. That method is already called for every action in the planning listing, so it is probably safe to call on unrun actions.

The go comment above the call to run says the queue is shared with planning. It now also needs to say that a failing action is reported and its exception rethrown from there. The header comment describes the execute phase as walking the queue and running or skipping each action, so I extend it to cover the stop-at-first-failure report and the closing summary. Otherwise it would describe less than the class does. The new helpers need java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

A subclass in the run package probably has its own private copies of buildActionList and run. Because these methods are private here, nothing changes for it, and its loge override is not reached by this path. A test should pin down several things: the same exception instance escapes go, actions after the failing one have neither run nor finish called, the report names the right position and the unrun descriptions, the heading is null after a failure, and the success summary counts skipped and executed actions correctly with noSkipping both set and unset.

@@ -4,6 +4,11 @@
  * action. The same TaskSet, built from the single requested task, is passed to both resolution and
  * planning. Subclasses supply the DorriRia instance, a key that labels the planning backtrace
  * frame, and the no-argument go entry point.
+ *
+ * The execute phase stops at the first action that throws. It reports that action with its queue
+ * position (the same number the planning listing shows), the cause and the actions left unrun,
+ * then rethrows the same exception. A successful run ends with a count of executed and skipped
+ * actions and the elapsed time.
  */
 package dorriria.core;
 
@@ -14,6 +19,9 @@
 import dorriria.core.impl.TaskSet;
 import dorriria.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BuildPlanRunner {
 
 	protected abstract DorriRia getDorriRia();
@@ -86,7 +94,8 @@
 		log("////// Execute Plan //////");
 		log("");
 		// Runs the same queue that buildActionList filled. It lives on DorriRia, so planning must
-		// finish before execution starts.
+		// finish before execution starts. A failing action is reported and its exception rethrown
+		// from here.
 		run(getDorriRia().queue);
 	}
 
@@ -120,33 +129,111 @@
 		// will execute.
 		queue.removeDuplicates();
 
+		int position = 0;
 		for (Action action : queue) {
-			// Pads the status to seven characters so the action descriptions line up in a column.
-			log("queued " + StringUtil.rpad(7, "" + action.getStatus().displayString()) + " " + action.format());
-		}
-	}
-
+			position++;
+			// Numbers each action by its queue position, the same position a failure report names,
+			// and pads the number and the status so the action descriptions line up in a column.
+			log("queued " + StringUtil.rpad(5, "#" + position) + " "
+					+ StringUtil.rpad(7, "" + action.getStatus().displayString()) + " " + action.format());
+		}
+	}
+
+	/**
+	 * Run or skip each queued action in order. The first action that throws stops execution: it is
+	 * reported together with the actions left unrun, and its exception is rethrown.
+	 * 
+	 * @param queue
+	 *            the planned actions
+	 * @throws Exception
+	 *             the exception thrown by the first failing action
+	 */
 	private void run(ActionQueue queue) throws Exception {
+		long started = System.nanoTime();
+		int position = 0;
+		int executed = 0;
+		int skipped = 0;
+		Exception failure = null;
+		Action failedAction = null;
+		int failedPosition = 0;
+		List<String> notRun = new ArrayList<String>();
 
 		for (Action action : queue) {
+			position++;
+			// Once an action has failed nothing further runs; the rest are only collected for
+			// the failure report.
+			if (failure != null) {
+				notRun.add(action.format());
+				continue;
+			}
+
 			// An action already marked done is skipped unless options.noSkipping is set; it is
 			// still finished with true, while executed actions finish with false.
-			if (action.getStatus() == ActionStatus.done && !getDorriRia().options.noSkipping) {
+			boolean skip = action.getStatus() == ActionStatus.done && !getDorriRia().options.noSkipping;
+			if (skip) {
 				log("- skipping  " + action + " -");
-				// A provisional heading of a newline is set around the action's work and cleared
-				// to null afterwards.
-				getLogger().setProvisionalHeading("\n");
-				action.finish(true);
+			} else {
+				log("- executing " + action + " -");
+			}
+			// A provisional heading of a newline is set around the action's work and cleared
+			// to null afterwards, also when the action throws.
+			getLogger().setProvisionalHeading("\n");
+			try {
+				if (skip) {
+					action.finish(true);
+					skipped++;
+				} else {
+					action.run(getLogger());
+					action.finish(false);
+					executed++;
+				}
+			} catch (Exception e) {
+				failure = e;
+				failedAction = action;
+				failedPosition = position;
+			} finally {
 				getLogger().setProvisionalHeading(null);
-				continue;
-			}
-
-			log("- executing " + action + " -");
-			getLogger().setProvisionalHeading("\n");
-			action.run(getLogger());
-			action.finish(false);
-			getLogger().setProvisionalHeading(null);
-		}
+			}
+		}
+
+		long elapsed = System.nanoTime() - started;
+		if (failure != null) {
+			log("");
+			reportFailure(failedAction, failedPosition, position, notRun, failure);
+			loge(formatSummary(executed, skipped, position, elapsed));
+			throw failure;
+		}
+		log("");
+		log(formatSummary(executed, skipped, position, elapsed));
+	}
+
+	private void reportFailure(Action action, int position, int total, List<String> notRun, Exception cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("action #").append(position).append(" of ").append(total).append(" failed: ")
+				.append(action.format());
+		msg.append("\ncause: ").append(cause);
+		if (notRun.isEmpty()) {
+			msg.append("\nno queued actions were left unrun");
+		} else {
+			msg.append("\n").append(notRun.size()).append(" queued action(s) not run:");
+			for (String pending : notRun) {
+				msg.append("\n  ").append(pending);
+			}
+		}
+		loge(msg.toString());
+	}
+
+	private String formatSummary(int executed, int skipped, int total, long elapsedNanos) {
+		return "executed " + executed + ", skipped " + skipped + " of " + total + " queued actions in "
+				+ formatElapsed(elapsedNanos);
+	}
+
+	private static String formatElapsed(long nanos) {
+		long millis = nanos / 1000000L;
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format("%d.%03d s", millis / 1000, millis % 1000);
 	}
 
 }
